The QR code on the side panel's guest card can go out of step with the code the presenter supplies. Once one code has been drawn, a different code may never replace it, depending on which card lies on top. A code that arrives after a blank one can leave the card visible with no image in it. Guests present this code to identify themselves, so a stale or missing one is useless. The card should always end up showing the latest code, never an earlier one, without redrawing a code already on display, and drawing should stop when the screen is destroyed.

The weakness sits in how `loadQrCode` decides whether to draw. It knows only two things: `qrShown`, which says that some bitmap has been set at least once, and `instant`, which `bindQrCards` computes from the position of the QR card among the children of `cardsContainer`. Neither of them says which code is on display. A boolean cannot answer whether the image matches the code that has just arrived, and that is the question the method has to settle.

Take an image view of 600 by 400 that already shows the code "A1", with the QR card not being the second child of the container. `showRestaurantCards` is called with "B2". The code is not blank, `instant` is false and `qrShown` is true, so neither the waiting branch nor the drawing branch applies. The method returns having done nothing, and the card keeps presenting "A1". If the card happened to be the second child, the same call would draw "B2". The stacking order of two cards should not decide whether the right code appears.

The blank code has a related problem. Suppose "A1" is on display, then an empty code arrives, then "A1" again, with the card still not the second child. The empty code hides the image view. The third call again matches no branch, so nothing makes the image view visible, while `bindQrCards` does make the surrounding card visible because the code is not blank. The guest sees a card without a code in it.

The blank branch also leaves any running generation alone. Its result can still arrive afterwards, put the previous bitmap into the hidden view and set `qrShown` to true. From then on a later code that is not instant is ignored as described above, although the guest has not seen any code at all.

I therefore want the activity to remember the requested code together with the stage its image has reached. `requestedQrCode` holds the code, and a small private enum, `QrState`, holds the stage: empty, awaiting a size, rendering, shown or failed. The existing fields could be patched, for example by resetting `qrShown` in the blank branch and storing the last code beside it, but then three separate variables would have to agree. One code and one state are easier to reason about.

The work splits into two methods. `requestQrCode` takes a code from the presenter and decides whether it changes anything. `renderQrCode` starts the generation when the state is `AWAITING_SIZE` and the view has a usable size, and otherwise returns. With that guard `renderQrCode` is safe to call from every layout pass, so the self-removing listener that carried its own copy of the code is no longer needed.

A single layout listener, attached when the cards binding is inflated, replaces it. The binding is inflated only once, so listeners cannot accumulate. The listener reads the code from the field when it fires, so a view that was waiting to be measured draws whatever code is current at that time, not the one that was current when the wait began.

With the new lines the first example goes differently. "B2" is not equal to "A1", so the old generation is disposed, the old image is cleared, and `min(600, 400) / 2` gives 200, so a 200 by 200 bitmap of "B2" is generated. In the second example the empty code sets the state to `EMPTY`, and the following "A1" differs from the empty string, so the view becomes visible and the code is drawn again. The position of the card plays no part in either case.

When the same code arrives again while it is shown, rendering or waiting for a size, `requestQrCode` returns at once. Today an instant load regenerates an identical code on every call. I clear the image on a change because the gap between two codes is better left blank than filled with the previous code, which a guest might hold up to be scanned.

Size needs some care. At present the waiting branch tests only the width, and the zero size is filtered out inside the stream. A view of 600 by 0 is therefore treated as laid out, gives size 0 and draws nothing until another call arrives. Computing the size before starting, and staying in `AWAITING_SIZE` while it is 0, lets the next layout pass pick the request up. It also means the view's dimensions are read on the main thread and not on the computation scheduler.

I considered redrawing whenever the view's size changes, and decided against it. The bitmap is half the smaller side of the view, so if the view's size depended on its image, each redraw could trigger a layout pass and a smaller bitmap. Drawing once per requested code cannot loop in that way. The image view probably has its size from the layout and not from its content, but that is worth checking in the layout file.

Failure gets its own state for a similar reason. Hiding the view can cause a layout pass, and a failed request that went back to `AWAITING_SIZE` could retry forever. With `FAILED`, layout passes do nothing, while the next call from the presenter tries again even with an unchanged code. I leave the message shown on failure as it is. The encoder call also stays inside `map`, because an exception thrown directly from a `fromCallable` source after disposal goes to the global RxJava error handler, which is a poor outcome for a generation that was cancelled on purpose.

The private `CompositeDisposable` only gathers generations that `qrDisposable` already tracks one at a time. I drop it and dispose `qrDisposable` in `onDestroy`, so a late bitmap does not reach a destroyed screen. The imports for the composite, `Predicate`, `Callable` and `ConstraintLayout` go with the code that used them. Other screens start this activity through `createIntent`, and `FavoritesFragment` calls `setupToolbar`; neither signature changes.

A test should pin the sequences and not just single calls. With a laid-out view, "A1" followed by "B2" must encode both codes and finish with the second bitmap, whichever card is on top. "A1", then blank, then "A1" must end with a visible image. A blank code during generation must leave no bitmap behind, a repeated code must not call the generator twice, and a view with zero height must draw after it is measured. A throwing generator should be called again only on the next request, and destroying the activity while rendering should leave the image unset.

@@ -6,6 +6,8 @@
  * The panel keeps the restaurant bar as header 0 and at most one extra header at index 1, either
  * the loyalty header or the QR cards. Dialog request codes set in showAccountPrompt and
  * openNotification come back through onButtonClick.
+ * The QR card follows the last code given to showRestaurantCards: requestedQrCode holds that code
+ * and QrState tells how far its image has got.
  */
 package ru.talnotec.guest.view.activity
 
@@ -25,17 +27,13 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 import javax.inject.Inject
 import kotlin.math.min
 import ru.talnotec.guest.FragmentNavigationRouter
@@ -107,10 +105,41 @@
     }
 
     /**
-     * Becomes true after the first QR bitmap is set; after that, loadQrCode only redraws when
-     * asked for an instant load.
-     */
-    private var qrShown = false
+     * How far the image of requestedQrCode has got.
+     */
+    private enum class QrState {
+        /**
+         * There is no code to show: none was requested yet, or the requested one is blank.
+         */
+        EMPTY,
+
+        /**
+         * The code is known, but its view has no size yet; the next layout pass tries again.
+         */
+        AWAITING_SIZE,
+
+        /**
+         * The bitmap is being generated in the background.
+         */
+        RENDERING,
+
+        /**
+         * The bitmap of the requested code is in the view.
+         */
+        SHOWN,
+
+        /**
+         * The generation failed; only a new request tries again, layout passes do not.
+         */
+        FAILED
+    }
+
+    /**
+     * The code the QR card has to show, or null until the cards are bound for the first time.
+     */
+    private var requestedQrCode: String? = null
+
+    private var qrState = QrState.EMPTY
 
     @Inject
     lateinit var presenter: NavigationPresenter
@@ -119,8 +148,6 @@
     lateinit var qrGenerator: QrGenerator
 
     override fun requirePresenter(): NavigationPresenter = presenter
-
-    private val disposables = CompositeDisposable()
 
     /**
      * Exposes this activity as the view the presenter base class talks to.
@@ -165,7 +192,8 @@
     private var shareParams: ShareParams? = null
 
     /**
-     * The running QR generation, kept so a new load can dispose the previous one before starting.
+     * The last started QR generation, kept so a different code or the end of the activity can
+     * dispose it.
      */
     private var qrDisposable: Disposable? = null
 
@@ -311,6 +339,12 @@
             presenter.shouldShow(it)
             inAppMessage = null
         }
+    }
+
+    override fun onDestroy() {
+        // A bitmap finished after this point has no screen to go to.
+        qrDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun navigateBack() {
@@ -417,6 +451,13 @@
                 mainBinding.sidePanel,
                 false
             )
+            // Attached once per inflated view: a code requested before the card has a size is
+            // drawn by the first layout pass that gives it one.
+            cardsBinding?.root?.findViewById<ImageView>(ru.talnotec.guest.R.id.guestQrCode)?.let { qrView ->
+                qrView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    renderQrCode(qrView)
+                }
+            }
         }
         cardsBinding?.let {
             bindQrCards(qrCode, it)
@@ -447,13 +488,7 @@
     private fun bindQrCards(qrCode: String, binding: SideMenuCardsBinding) {
         // The card views are looked up inside the cards container by id
         binding.cardsLayout.apply {
-            // The load is instant when the QR card is the second child of the cards container,
-            // which lets it redraw even after qrShown is set.
-            loadQrCode(
-                qrCode, findViewById(ru.talnotec.guest.R.id.guestQrCode),
-                findViewById<ConstraintLayout>(ru.talnotec.guest.R.id.cardsContainer).getChildAt(1) ==
-                    findViewById<CardView>(ru.talnotec.guest.R.id.guestQrCodeCard)
-            )
+            requestQrCode(qrCode, findViewById(ru.talnotec.guest.R.id.guestQrCode))
 
             // A blank code hides the QR card and leaves the two-card animator unset for this
             // binding.
@@ -467,53 +502,56 @@
     }
 
     /**
-     * Draws the code at half the smaller side of the view, for example a 600 by 400 view gives a
-     * 200 by 200 bitmap. A blank code hides the view; a view with zero width waits for layout;
-     * otherwise a bitmap is built unless one was shown already and the load is not instant.
-     */
-    private fun loadQrCode(qr: String, view: ImageView, instant: Boolean) {
-        if (qr.isBlank()) {
+     * Makes the view show the given code. A code that is already shown or on its way is left
+     * alone, while a failed one is tried again. Any other code replaces the previous one, and a
+     * blank code hides the view.
+     */
+    private fun requestQrCode(code: String, view: ImageView) {
+        if (code == requestedQrCode && qrState != QrState.FAILED) return
+
+        // Disposing any running generation keeps an older, slower result from overwriting the
+        // newer one, and clearing the image keeps the old code from being presented meanwhile.
+        qrDisposable?.dispose()
+        view.setImageBitmap(null)
+        requestedQrCode = code
+
+        if (code.isBlank()) {
+            qrState = QrState.EMPTY
             view.setVisible(false)
-        } else if ((instant || !qrShown) && view.width == 0) {
-            // A card not laid out yet (just added to the drawer) is drawn once its size is known.
+        } else {
+            qrState = QrState.AWAITING_SIZE
             view.setVisible(true)
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    // The listener removes itself first, so the retry runs once per layout pass
-                    // and cannot pile up listeners.
-                    v.removeOnLayoutChangeListener(this)
-                    loadQrCode(qr, view, instant)
-                }
+            renderQrCode(view)
+        }
+    }
+
+    /**
+     * Draws the requested code at half the smaller side of the view, for example a 600 by 400 view
+     * gives a 200 by 200 bitmap. Does nothing unless a code is waiting and the view has a size, so
+     * it can be called from every layout pass.
+     */
+    private fun renderQrCode(view: ImageView) {
+        val code = requestedQrCode ?: return
+        if (qrState != QrState.AWAITING_SIZE) return
+
+        val size = min(view.width, view.height) / 2
+        // A card not laid out yet (just added to the drawer) keeps waiting for its size.
+        if (size == 0) return
+
+        qrState = QrState.RENDERING
+        qrDisposable = Single.just(size)
+            .subscribeOn(Schedulers.computation())
+            .map(Function<Int, Bitmap> { qrGenerator.encodeToBitmap(code, it, it, 1) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                view.setImageBitmap(it)
+                qrState = QrState.SHOWN
+            }, Consumer {
+                // Set before hiding the view, so the layout pass this causes does not retry.
+                qrState = QrState.FAILED
+                view.setVisible(false)
+                showSuccess(it.toString())
             })
-        } else if (instant || !qrShown) {
-            // Disposing any running generation keeps an older, slower result from overwriting the
-            // newer one.
-            if (qrDisposable != null && !qrDisposable!!.isDisposed) {
-                qrDisposable!!.dispose()
-            }
-            view.setVisible(true)
-            qrDisposable = Single.fromCallable(Callable {
-                    // The size is read inside the callable, so it reflects the view when the
-                    // subscription runs.
-                    view.run {
-                        min(width, height) / 2
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .filter(Predicate { it != 0 })
-                .map(Function<Int, Bitmap> { qrGenerator.encodeToBitmap(qr, it, it, 1) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view.setImageBitmap(it)
-                    qrShown = true
-                }, Consumer {
-                    view.setVisible(false)
-                    showSuccess(it.toString())
-                })
-            // Adding it to the composite ties it to the same container as the activity's other
-            // subscriptions.
-            qrDisposable?.let { disposables.add(it) }
-        }
     }
 
     private fun showRootScreen(screens: FragmentNavigationRouter.Companion.RootScreens) {
